When a card payment form is rejected before anything is sent, the user only gets a general message. A wrong card number and a wrong expiry date produce the same text, and an empty form field is never singled out, so the user has to guess what to correct. The payment screen should be able to learn exactly which fields are at fault, all of them at once, and keep that up to date while the user corrects them, including before pressing pay. Messages shown today and the conditions for sending a payment must stay as they are.

The gap is in how makePayment reports a form it refuses. It has two refusals. If any of the four strings is empty, it shows the fill_all_fields message. If all are filled but CpCard.isValidNumber or CpCard.isValidExpDate says no, it shows label_desc_error_payment and returns. Either way the outcome is one sentence for the whole form, and what the code learned about individual fields is thrown away.

The second refusal is the more awkward one. The number and expiry checks use the very same string, so a person who mistyped the month sees what a person with a mistyped number sees. The checks also run one after another with a return in between, so a form with both mistakes never has its expiry date examined until the number is right.

Take a filled form with number "1234" and expiry "9999", and suppose the helpers reject both. Today the number check fails, the message appears and the method returns, with nothing said about the expiry. With the new lines both fields are judged first, the set NUMBER, EXPIRED_DATE goes out through invalidFieldsLD, and the same message appears once. The user still reads the same sentence, but the screen can now mark two inputs.

A second input is an empty name with the other three fields in order. Today the condition is false and fill_all_fields appears. Afterwards it still appears, and the live data also carries a set holding only NAME. If the number in that same form is malformed too, the set holds NAME and NUMBER, because I judge every field before choosing the message. Someone fixing an incomplete form then sees everything in one go instead of discovering the bad number on the next press.

The obvious alternative is separate texts for the number and the expiry date. I decide against it because it needs new translated strings outside this class and changes what users read now, and it still describes only one field at a time. A set of fields leaves wording and appearance to the screen and fits the way this class already speaks to it, through live data such as need3DSecureCheckLD.

I also want the marks to be useful before the pay button. A form normally learns something when an input loses focus, so checkField takes one field and its text, updates the set and returns the verdict. When the user starts typing again, a red mark on a half-corrected number is only noise, so onFieldEdited drops that mark without judging the text. Neither shows a message, since a popup on every focus change would be irritating.

The rules must not drift apart between these entry points. I put them in one private function, isFieldValid, used by both makePayment and checkField. Empty text is always invalid; beyond that NUMBER and EXPIRED_DATE go to the same CpCard helpers as now, while NAME and CVV need nothing more. I deliberately add no length rule for the cvv, because that would refuse forms that are accepted today.

The state needs some care. The class delivers through postValue, which hands over the value later, so reading invalidFieldsLD.value straight after a post can return the old set. If checkField built its next set from there, two calls in quick succession could lose the first result. I therefore keep the current set in a private property and treat the live data purely as output.

Keeping the set privately also gives a cheap way to stay quiet. onFieldEdited is likely to be called on every keystroke, and most of those calls change nothing, so updateInvalidFields returns early when the new set equals the current one. One consequence is that invalidFieldsLD holds no value until some field first turns out to be wrong. A form that is right from the beginning causes no emission, which suits a screen that starts unmarked.

Order matters a little as well. A screen will probably want to move focus to the first bad input, but adding elements to a set keeps them in the order they were added, not the order of the form. I sort the set on the way out, so it follows the declaration order of CardField, which is the parameter order of makePayment. Whoever observes it can take the first element without sorting anything.

In makePayment the decision to go ahead is unchanged. The branch is still entered only when all four strings are non-empty, and inside it the only fields that can be invalid are the number and the expiry date, since the other two have no further rule. So a non-empty invalid set there means exactly that one of the two existing checks failed. The return still comes before the cryptogram, and when everything passes, the same update clears old marks.

One small difference is that the CpCard helpers now run in cases where they did not: the expiry check runs after a failed number check, and non-empty fields are checked even if another is empty. As far as I can infer these helpers only inspect the string, so the extra calls should be harmless. They already receive arbitrary non-empty text from the form, and the new function never hands them an empty string.

The payment fragment is already built on this view model, and nothing it passes to makePayment changes. The constructor stays the same too, so the dependency module needs no attention. The marks appear only once the fragment observes invalidFieldsLD, which is follow-up work on the screen. Until then the user sees what they see now. I nest CardField inside the class to tie the name to this form and avoid a clash in the package.

Tests should pin the set for an empty name, for a bad number, and for a bad number together with a bad expiry, with one message in each case. They should also show that a valid form after a failed one posts an empty set, that checkField on two fields in succession keeps both marks, that onFieldEdited removes only its own field, and that the posted order follows the form even when the cvv is marked before the name. A repeated identical failure should post nothing new but still show its message.

@@ -1,6 +1,8 @@
 /*
  * Takes card details from a form, checks them with the CloudPayments card helpers, turns them into
- * a cryptogram and sends it through PaymentRepository. Every payment response goes to
+ * a cryptogram and sends it through PaymentRepository. The fields that fail the checks are posted
+ * to invalidFieldsLD, so the form can mark them; checkField and onFieldEdited keep that set up to
+ * date while the user is still typing. Every payment response goes to
  * paymentStatusCheck, which buys the tariff, shows an error, or posts the model so a 3-D Secure
  * page can open. After that page, finish3DSecurePayment sends md and paRes with the callback id
  * kept on card, and its response goes through the same check. The shared card object links the two
@@ -45,12 +47,21 @@
     var tariff : Tariff? = null
 
     val need3DSecureCheckLD = MutableLiveData<PaymentModel>() //live data for transition to 3dsecure check page
+    /**
+     * The form fields that are empty or malformed, in the order of the form. Has no value until a
+     * field is first found wrong; an empty set means that all marks should be cleared.
+     */
+    val invalidFieldsLD = MutableLiveData<Set<CardField>>()
     val tariffBoughtLD = OnceMutableLiveData<Unit>()
     /**
      * Keeps the entered card fields and, between the two payment steps, the 3-D Secure callback
      * id.
      */
     val card = Card()
+
+    // The current set behind invalidFieldsLD. It is kept apart because postValue delivers later, so
+    // reading the live data back between two quick checks could lose the first result.
+    private var invalidFields : Set<CardField> = emptySet()
 
     fun makePayment(
         name : String,
@@ -58,21 +69,22 @@
         expiredDate : String,
         cvv : String
     ){
-        if(
-            name.isNotEmpty() &&
-            number.isNotEmpty() &&
-            expiredDate.isNotEmpty() &&
-            cvv.isNotEmpty()
-            ){//поля не должны быть пустыми
-
-            // Both failed checks show the same payment error and return before any cryptogram is
-            // made.
-            if(!CpCard.isValidNumber(number)){//проверка кредитной карты
-                showMessageError(resourceManager.getString(R.string.label_desc_error_payment))
-                return
-            }
-
-            if(!CpCard.isValidExpDate(expiredDate)){
+        val fields = mapOf(
+            CardField.NAME to name,
+            CardField.NUMBER to number,
+            CardField.EXPIRED_DATE to expiredDate,
+            CardField.CVV to cvv
+        )
+        // Every field is judged before a message is chosen, so the form can mark all mistakes at
+        // once. A form without mistakes clears the marks of an earlier attempt.
+        val wrongFields = fields.filterNot { (field, value) -> isFieldValid(field, value) }.keys
+        updateInvalidFields(wrongFields)
+
+        if(fields.values.all { it.isNotEmpty() }){//поля не должны быть пустыми
+
+            // With all fields filled, only the number or the expiry date can be wrong. Both show
+            // the same payment error and return before any cryptogram is made.
+            if(wrongFields.isNotEmpty()){//проверка кредитной карты
                 showMessageError(resourceManager.getString(R.string.label_desc_error_payment))
                 return
             }
@@ -114,6 +126,28 @@
         }else showMessageError(resourceManager.getString(R.string.fill_all_fields))
     }
 
+    /**
+     * Checks a single field, for example when its input loses focus, and updates
+     * [invalidFieldsLD]. Shows no message and sends nothing.
+     *
+     * @return true when [makePayment] would accept this value for the field
+     */
+    fun checkField(field : CardField, value : String) : Boolean {
+        val valid = isFieldValid(field, value)
+        updateInvalidFields(
+            if(valid) invalidFields - field else invalidFields + field
+        )
+        return valid
+    }
+
+    /**
+     * Drops the mark of a field that the user has started to correct. The new text is not judged
+     * until the next [checkField] or [makePayment].
+     */
+    fun onFieldEdited(field : CardField){
+        updateInvalidFields(invalidFields - field)
+    }
+
     //подтверждение по 3d secure
     fun finish3DSecurePayment(md : String, paRes : String){
         doWork {
@@ -169,6 +203,24 @@
         }
     }
 
+    // The only place with the rules for a field, shared by makePayment and checkField. An empty
+    // value never reaches the card helpers.
+    private fun isFieldValid(field : CardField, value : String) : Boolean =
+        value.isNotEmpty() && when(field){
+            CardField.NUMBER -> CpCard.isValidNumber(value)
+            CardField.EXPIRED_DATE -> CpCard.isValidExpDate(value)
+            CardField.NAME, CardField.CVV -> true
+        }
+
+    private fun updateInvalidFields(fields : Set<CardField>){
+        // Most keystrokes change nothing, so an equal set is not posted again.
+        if(fields == invalidFields) return
+
+        invalidFields = fields
+        // Sorted by the declaration order of CardField, whatever order the marks were added in.
+        invalidFieldsLD.postValue(fields.toSortedSet())
+    }
+
     private fun buyTariff(tariff : Tariff){
         doWork {
             // A tariff with a null id is sent as -1.
@@ -186,4 +238,22 @@
                 }
         }
     }
+
+    /**
+     * The inputs of the card form, declared in the order of the [makePayment] parameters.
+     * [invalidFieldsLD] relies on this order.
+     */
+    enum class CardField {
+        /** Card holder name, must not be empty. */
+        NAME,
+
+        /** Card number, must pass the card number check. */
+        NUMBER,
+
+        /** Expiry date, must pass the expiry date check. */
+        EXPIRED_DATE,
+
+        /** Security code, must not be empty. */
+        CVV
+    }
 }
